The pinned header ignores the list's padding. It is placed at x 0 and y 0, but the rows start inside the padding. With any left or top padding the header is shifted sideways, narrower than the rows on one side, and covers the padding strip instead of the first row. The push-up effect also starts and fades at the wrong row positions. The header should sit exactly over the rows' area.

The header is measured through measureChild. That call subtracts the list's left and right padding from the width spec, so a MATCH_PARENT header comes out as wide as the rows. Every layout call then puts it at left 0, though: in onLayout, in the visible case of controlPinnedHeader, and in the pushed-up case. Take a list 320 wide with 8 px padding on each side. The header measures 304 but spans 0..304 while the rows span 8..312. Vertically, the visible state pins it at y 0, but the first row begins at getPaddingTop(). The pushed-up case measures the overhang as bottom < mHeaderHeight, as if the header's resting bottom were at mHeaderHeight. In fact it should rest at paddingTop + mHeaderHeight.

The fix is to treat the padded box as the header's home. One private helper places the header at getPaddingLeft() with a given top, so all three layout calls agree on the horizontal position. It adds the measured width and height to that corner. controlPinnedHeader reads the top padding once, before the switch. The visible case compares getTop() against it and rests the header there. I considered just adding padding offsets at each call site, but the same four-coordinate expression in three places is where the left offset is missing in each.

In the pushed-up case the header should start moving when its resting bottom, top + mHeaderHeight, passes the first row's bottom. So the condition becomes bottom < top + mHeaderHeight. The new y stays bottom - mHeaderHeight, which keeps the header's bottom glued to the row's bottom. The alpha should follow how much of the header is still below the padding, so 255 * (bottom - top) / height. I clamp the numerator at zero so a row that sits under the padding cannot produce a negative alpha. I keep Math.max(1, mHeaderHeight) for a zero-height header. The worked-example comment and the class comment both describe the old y 0 placement, so I update them too.

Some values, with height 60. With zero padding nothing changes: bottom 45 gives y -15 and alpha 191 before and after, since 255*(45-0)/60 is the old 255*(60-15)/60. With paddingTop 10 and bottom 65, the current code sees 65 >= 60 and leaves the header at y 0 with alpha 255. It overlaps the row above the next section's boundary, yet it is not being pushed at all. With the new code, 65 < 70 gives y 5 and alpha 255*55/60 = 233. With paddingTop 10 and bottom 45, y stays -15 but alpha becomes 255*35/60 = 148, matching the 35 px still visible below the padding.

A test should cover a list with nonzero padding on all sides. In the visible state the header's left, top and right should equal the first row's. In the pushed-up state its bottom should track the row's bottom, with alpha reaching 255 exactly when the row's bottom equals paddingTop + height. A zero-padding list should give the same y and alpha values as today, which protects the existing history bill screen. That screen probably sets no padding on the list.

@@ -2,8 +2,9 @@
  * Keeps one extra header view outside the list's children and draws it over the rows. The header
  * is measured and laid out along with the list. controlPinnedHeader, run after each layout and by
  * the caller on scroll, asks the adapter for the state at the first visible position. Visible pins
- * the header at y 0 at full alpha. Pushed-up slides it up with the first row's bottom and fades
- * it. Any other state stops drawing it. Each time, the adapter fills in the header content through
+ * the header at full alpha inside the list's padding, where the rows start. Pushed-up slides it up
+ * with the first row's bottom and fades it. Any other state stops drawing it. Each time, the
+ * adapter fills in the header content through
  * configurePinnedHeader.
  */
 package com.belnevia.app.im.view;
@@ -98,23 +99,34 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
-            mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
+            layoutHeader(getPaddingTop());
             // Rechecked after every layout, so the header matches the rows after data or size
             // changes.
             controlPinnedHeader(getFirstVisiblePosition());
         }
     }
 
+    /**
+     * Places the header with its top at y, inside the left padding like the rows. measureChild
+     * already took the horizontal padding off its width.
+     */
+    private void layoutHeader(int y) {
+        int left = getPaddingLeft();
+        mHeaderView.layout(left, y, left + mHeaderWidth, y + mHeaderHeight);
+    }
+
     public void controlPinnedHeader(int position) {
         if (mHeaderView == null || mAdapter == null) {
             return;
         }
+        // The header rests on the top padding, where the first row starts.
+        int top = getPaddingTop();
         switch (mAdapter.getPinnedHeaderState(position)) {
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position, 255);
                 // Laid out again only when it has moved, to avoid a relayout on every scroll step.
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
+                if (mHeaderView.getTop() != top) {
+                    layoutHeader(top);
                 }
                 mHeaderVisible = true;
                 break;
@@ -124,18 +136,20 @@
                     break;
                 }
                 int bottom = first.getBottom();
-                int y = 0;
+                int y = top;
                 int alpha = 255;
-                // The header rises by as much as it overhangs the first row's bottom. Height 60
-                // and bottom 45 give y -15 and alpha 255*45/60 = 191.
-                if (bottom < mHeaderHeight) {
+                // The header rises by as much as its resting bottom overhangs the first row's
+                // bottom. With no top padding, height 60 and bottom 45 give y -15 and alpha
+                // 255*45/60 = 191.
+                if (bottom < top + mHeaderHeight) {
                     y = bottom - mHeaderHeight;
-                    // Math.max avoids dividing by zero for a zero-height header.
-                    alpha = 255 * (mHeaderHeight + y) / Math.max(1, mHeaderHeight);
+                    // Alpha follows the part still below the padding. Math.max keeps it from going
+                    // negative and avoids dividing by zero for a zero-height header.
+                    alpha = 255 * Math.max(0, bottom - top) / Math.max(1, mHeaderHeight);
                 }
                 mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
                 if (mHeaderView.getTop() != y) {
-                    mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
+                    layoutHeader(y);
                 }
                 mHeaderVisible = true;
                 break;
